Filling a JSON request template for a POST or PUT endpoint check can produce broken JSON.

For a string-typed placeholder that appears both bare (for example inside an array) and inside a quoted string in the same template, the bare occurrence can end up without quotes. The check then fails instead of sending the request.

Placeholder names are also read as regular expressions for every type. A name such as items[0] is never filled, and some names match placeholders they should not.

Each occurrence should be filled exactly once. A string value should get quotes exactly when the template has none around that spot, and names should be matched as written.

Template mode in createJSONRequestObject walks the typed values and rewrites the template text once per value, then hands the result on to be parsed as JSON. How it rewrites depends on the type. Empty values become the literal null. Boolean, long, integer and double values are put in bare. String and date values go through replaceStringValue, which must decide for every occurrence of ${name} whether the template already supplies the surrounding quotes.

replaceStringValue does that in three regex stages. First, two replaceAll calls handle a placeholder that is a whole member value straight after a colon; those occurrences get the quoted value. Next, a while loop keeps running as long as the whole template matches a pattern meaning "somewhere there is a colon, optional whitespace, an opening quote, then anything on the same line, then ${name}, then anything, then a quote". On each pass it calls replaceFirst, which replaces the first remaining ${name} anywhere in the text with the unquoted value. Last, whatever is left gets the quoted value.

The flaw is in the loop. The loop condition asks whether some occurrence might be inside a string, but replaceFirst acts on the first occurrence in the text, which need not be that one. The condition is also loose. The greedy (.)* after the opening quote runs across closing quotes, commas and brackets, so the quote it finds after the placeholder can belong to a later key.

Take the template {"a": "x", "list": [${tag}], "b": "y"} with a string value red for tag. The first two replacements do nothing, because a bracket stands between the colon and the placeholder. The loop pattern matches anyway. The colon and quote come from "a": "x", the placeholder sits in the array, and the quote after it comes from "b". So replaceFirst turns the array into [red], and the filled text is no longer valid JSON. The request is never sent, and the failure probably surfaces to the caller as an error result.

A second example is {"tags": [${tag}], "label": "tag-${tag}"}. This template really does have an in-string occurrence, but it comes second. The first pass again fills the array bare, and the second pass fills the label.

The cure is to stop guessing from regexes over the whole text and instead look at where each occurrence actually stands. I want replaceStringValue to scan the template once, from left to right, tracking whether the position lies between the quotes of a JSON string literal. A backslash inside a string takes the next character with it, so an escaped quote never ends the string. At each occurrence of the literal text ${name} the scanner appends the unquoted value when inside a string and the quoted value otherwise. It then skips past the placeholder. Inserted values are appended to the output and never scanned, so quotes inside a value cannot throw the tracking off for later occurrences.

With the new scan, the first template becomes {"a": "x", "list": ["red"], "b": "y"}. The second becomes {"tags": ["red"], "label": "tag-red"}. The cases the old code already got right keep their meaning. {"name": ${name}} still becomes {"name": "Bob"}, and "Hi ${name}" still becomes "Hi Bob". What the old first two stages did besides quoting was to squeeze the whitespace around the colon and drop whitespace after the placeholder. Since the filled text is only there to be parsed as JSON, giving that up changes no parsed result.

I considered patching the loop instead, for example by making the pattern stop at quotes or by replacing the matched occurrence rather than the first one. That keeps a fragile regex over the whole document. It also still cannot follow strings that span what the line-bound (.)* can see, or tell an escaped quote from a real one. A single character scan is simpler, runs in linear time, and replaces the repeated whole-text matches with no risk of a runaway pattern.

The same code has a related problem in how it finds placeholders. Every branch in template mode builds its pattern by gluing varName into a regex between escaped ${ and }. A name is an identifier the user typed, not a regex. With items[0], the bracket pair becomes a character class, so the pattern looks for ${items0} and the real ${items[0]} stays in the text, which then fails to parse. With order.id, the dot also matches ${orderXid}. A name with an unbalanced parenthesis makes the pattern invalid and throws.

Elsewhere the file already treats placeholder names literally, as parseRestUrl does with String.replace. So for the null, boolean, long, integer and double branches I switch to String.replace on the exact text ${name}, and the quoted "${name}" form in the null branch. The new scanner in replaceStringValue matches literally by construction. Literal replacement also takes the value as written. With replaceAll, a backslash or dollar sign in a bare value is read as replacement syntax: a dollar sign can make replaceAll throw, and a backslash pair collapses to one. That can no longer happen.

Some things stay as they are. The order in which values are applied does not change. An earlier value that itself contains ${other} can still be filled when later values are processed. Types outside the listed ones still leave their placeholders untouched. Dates are still normalised before they are placed like strings. The signature of replaceStringValue stays as it is, in case subclasses override it.

One edge case remains: a placeholder directly after a backslash inside a string is swallowed by the escape rule. That is not meaningful JSON anyway. An unterminated string simply leaves the scanner inside-string to the end, and parsing then fails as it would have before.

A test should pin down a few results. The mixed array-and-key template must come out as parseable JSON with "red" in the array. A placeholder that appears bare first and inside a string second must also work. An escaped quote inside a string before the placeholder must keep it unquoted. A value containing a quote, which is escaped on the way in, must not disturb a later occurrence. Names such as items[0] and order.id must fill exactly their own placeholders for both string and integer types. Finally, an empty value under an unusual name must still become null.

@@ -755,8 +755,10 @@
  		    		// "${name}" is replaced so no quotes remain around it, then any bare ${name}.
  		    		if (StringUtils.isEmpty(varValue)) {
  		    			varValue = "null";
- 		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\"\\$\\{" + varName + "\\}\"", varValue);
- 		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{" + varName + "\\}", varValue);
+ 		    			// Both forms are matched literally, so names such as items[0] or order.id only
+ 		    			// fill their own placeholders.
+ 		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("\"${" + varName + "}\"", varValue);
+ 		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("${" + varName + "}", varValue);
  		    			continue;
  		    		}
  		    		
@@ -775,14 +777,14 @@
 		    		} else if(StringUtils.equals(valueObject.getType(), "boolean")) {
 		    			// Boolean and number values are inserted bare, e.g. ${count} with 5 gives
 		    			// 5; the text is not checked here, so malformed input only shows when
-		    			// readTree parses the result.
-		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{" + varName + "\\}", varValue);
+		    			// readTree parses the result. Name and value are both taken literally.
+		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("${" + varName + "}", varValue);
 		    		} else if(StringUtils.equals(valueObject.getType(), "long")) {
-		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{" + varName + "\\}", varValue);
+		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("${" + varName + "}", varValue);
 		    		} else if(StringUtils.equals(valueObject.getType(), "integer")) {
-		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{" + varName + "\\}", varValue);
+		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("${" + varName + "}", varValue);
 		    		} else if(StringUtils.equals(valueObject.getType(), "double")) {
-		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{" + varName + "\\}", varValue);
+		    			requestMappingJSONTemplate = requestMappingJSONTemplate.replace("${" + varName + "}", varValue);
 		    		} else if(StringUtils.equals(valueObject.getType(), "date")) {
 							// Dates are normalised by getFormattedDateValue from the raw,
 							// unescaped value and then placed like strings.
@@ -831,35 +833,42 @@
   }
     
 	/**
-	 * Fills every ${varName} with a string value, adding quotes only where the template has none
-	 * of its own. Example with varName name and value Bob: in {"name": ${name}, "hi": "Hi
-	 * ${name}"} the first placeholder becomes "Bob" and the second becomes Bob inside the existing
-	 * quotes.
+	 * Fills every ${varName} with a string value, adding quotes only where the occurrence does not
+	 * already sit inside a JSON string literal of the template. Example with varName name and value
+	 * Bob: in {"name": ${name}, "hi": "Hi ${name}", "all": [${name}]} the first and third
+	 * placeholders become "Bob" and the second becomes Bob inside the existing quotes. The template
+	 * is scanned once from left to right; a quote escaped with a backslash inside a string does not
+	 * end it, and the placeholder name is matched literally.
 	 */
 	protected String replaceStringValue(String requestMappingJSONTemplate,
 			String varName, final String unquotedValue, final String quotedValue) {
-		// A placeholder that is a member's whole value and is followed by a comma, e.g. "k" : ${v}
-		// , becomes ": "value", with whitespace around the colon normalised to a colon and one
-		// space.
-		requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\"(\\s)*\\:(\\s)*\\$\\{"
-				+ varName + "\\}(\\s)*,", Matcher.quoteReplacement("\": " + quotedValue + ","));
-		// Same for a member value with no comma after it, such as the last member of an object.
-		requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\"(\\s)*\\:(\\s)*\\$\\{"
-				+ varName + "\\}(\\s)*", Matcher.quoteReplacement("\": " + quotedValue));
-
-	    // While some placeholder still sits inside a quoted string after a colon, e.g. "k":
-	    // "id-${v}", the first remaining occurrence in the whole text is replaced without quotes.
-	    // Each pass removes one occurrence, so the loop ends. (.)* stops at line breaks, so the
-	    // quoted string must lie on one line.
-	    while(requestMappingJSONTemplate.matches("(?s:.)*\\:(\\s)*\"(.)*\\$\\{"+ varName + "\\}(.)*\"(?s:.)*")){
-	  		
-	    	//fill variable content
-	    	requestMappingJSONTemplate = requestMappingJSONTemplate.replaceFirst("\\$\\{"+ varName + "\\}", Matcher.quoteReplacement(unquotedValue));
-	    }
-	    // Any placeholder still left, e.g. inside an array such as [${v}], gets the quoted value;
-	    // quoteReplacement keeps dollar signs and backslashes in values literal.
-	    requestMappingJSONTemplate = requestMappingJSONTemplate.replaceAll("\\$\\{"	+ varName + "\\}", Matcher.quoteReplacement(quotedValue));
-		return requestMappingJSONTemplate;
+		final String placeholder = "${" + varName + "}";
+		final StringBuilder filledTemplate = new StringBuilder(requestMappingJSONTemplate.length());
+		// Tracks whether the scan position lies between the quotes of a JSON string literal.
+		boolean insideString = false;
+		int pos = 0;
+		while (pos < requestMappingJSONTemplate.length()) {
+			if (requestMappingJSONTemplate.startsWith(placeholder, pos)) {
+				// Inserted values are appended, not scanned, so quotes they carry cannot
+				// disturb the tracking of later occurrences.
+				filledTemplate.append(insideString ? unquotedValue : quotedValue);
+				pos += placeholder.length();
+				continue;
+			}
+			final char c = requestMappingJSONTemplate.charAt(pos);
+			filledTemplate.append(c);
+			if (insideString && c == '\\' && pos + 1 < requestMappingJSONTemplate.length()) {
+				// An escaped character, such as \", is copied as is and never ends the string.
+				filledTemplate.append(requestMappingJSONTemplate.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			if (c == '"') {
+				insideString = !insideString;
+			}
+			pos++;
+		}
+		return filledTemplate.toString();
 	}
 
 	/**
